The graph tests check that a search without a network fails, but nothing checks what happens afterwards. A repository that stayed stuck in its offline state would still pass. Please cover a search that fails while offline and then succeeds, with the right videos, once the network returns. Users who briefly lose their connection depend on this without restarting the app.

The offline coverage stops at the failure. The present test searches for "karaoke" and checks that the status is ERROR and that the throwable is a NetworkException, and there it ends. The header comment describes the same scope: a search, an offline search and the config LiveData. Nothing goes from offline to online, so a repository or client that remembered the first failure, or read the connectivity state only once, could pass every one of these cases.

I want one test that crosses that boundary. It has to use a single repository for both searches. The header says each test gets the repository by injecting a built SplashActivity and asking its factory for a view model, and whether two such calls return the same instance depends on scoping in the graph, which I would have to check. Fetching it once and keeping it in graphRepository avoids the question: any state left by the failed search is still there for the second one. Extending the existing offline test would also work, but it has one clear purpose, and a separate name tells a reader at once whether failing or recovering is what broke.

To go back online I read activeNetworkInfo before clearing it and hand the same object back later. Building a NetworkInfo by hand would mean choosing a type and a connected state that might not match what the connectivity check looks at. Robolectric should start with a connected network, so the saved value is probably the very state in which an ordinary search succeeds. If it were null, the second search would stay offline and the test would fail rather than pass for nothing. The getter is deprecated on newer platforms, so I suppress that warning on this one test.

With "FOLK tunes" and no active network, the first search should give ERROR with a NetworkException. I check the exception type there too, because an unrelated error would make the rest of the test meaningless. After the network is put back, the same words on the same repository should give SUCCESS and the titles "Oh Susanna Karaoke", "Danny Boy Karaoke" and "Home on the Range", in that order. At present no test asks that second question at all. Repeating the same term is deliberate, since a failure remembered per query would slip past if the second search used different words.

The titles matter as much as the status: a success with an empty or wrong list would not be a recovery. I leave the config LiveData out of this, because whether it should retry by itself after an outage is a separate matter of intended behaviour. The header comment lists what the tests cover, so it has to mention the new case as well.

@@ -1,7 +1,8 @@
 /*
  * Checks that the dependency graph built by the App reaches the stub server. Each test gets the
  * graph's repository by injecting a built SplashActivity and asking its factory for a
- * SplashViewModel. The tests then cover a search, an offline search and the config LiveData.
+ * SplashViewModel. The tests then cover a search, an offline search, a search after the network
+ * has come back and the config LiveData.
  */
 package com.zenmelix.singkaraoke.di
 
@@ -81,6 +82,33 @@
     }
 
     @Test
+    @Suppress("DEPRECATION")
+    fun searchWorksAgainOnceTheNetworkIsBack() {
+        val connectivity = RuntimeEnvironment.getApplication()
+            .getSystemService(ConnectivityManager::class.java)
+        // Kept so that the same network can be put back after the outage.
+        val network = connectivity.activeNetworkInfo
+        // Both searches use one repository, so state left by the failed one would show up.
+        val graphRepository = repository()
+
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        val offline = runBlocking { graphRepository.searchVideos("FOLK tunes") }
+
+        assertEquals(Resource.Status.ERROR, offline.status)
+        assertTrue(offline.throwable is NetworkException)
+
+        // The same words again, so a failure remembered for the query would show up too.
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        val online = runBlocking { graphRepository.searchVideos("FOLK tunes") }
+
+        assertEquals(Resource.Status.SUCCESS, online.status)
+        assertEquals(
+            listOf("Oh Susanna Karaoke", "Danny Boy Karaoke", "Home on the Range"),
+            online.data!!.data.map { it.title }
+        )
+    }
+
+    @Test
     fun configReachesTheRepositoryLiveData() {
         val seen = mutableListOf<Resource<ResultResponse<ConfigDto>>>()
         // Observing forever starts the LiveData without a lifecycle owner.
